The search screen tests only ever run one query per screen before looking at the result tabs. Nothing checks what a user does all the time: search, read the results, then search for something else. If the second query appended to the old lists, left them stale, or added more tabs, every test would still pass. I want a case that runs two different queries on one screen. After each query, the three tabs should hold exactly that query's matches, and the history should keep both terms, newest first. The expected tab sizes should come from the store in one shared way, not from numbers copied into each test.

Today the first test works out the expected tab sizes inline. It walks `store.items()`, counts titles containing "场" into `all`, and counts those with `layoutType` 4 or 6 into `videos`. Then it builds `{all + 1, all - videos + 1, videos + 1}` and waits in `TestServer.idleUntil` until the three tab lists reach those counts. The second test hard-codes 16 for "的" and justifies it only with a comment about "the 15 matches and the load-more footer". So the counting rule lives in one test body, and the other test relies on a number nobody checks against the store.

The bigger gap is behavioural. Each test searches once and then inspects the tabs. The first test does run a second query, "新年", through `onEditorAction`, but afterwards it only looks at the history string and never at the tabs. A second search on a screen that already shows results is the case most likely to break. A refill might append to the adapter instead of replacing its data. It might never happen at all. The screen might add a fresh set of fragments for every query. None of that is caught today.

I want a new case, and I want the counting shared, so the new case doesn't copy the loop a third time. The counting becomes a static helper. It takes the `Store` and the query and returns the three expected sizes, each already including the footer. It takes the store as a parameter rather than calling `TestServer.store()` itself. Each test already calls `TestServer.store()` once at the top, and that call probably also sets up the server, so calling it again from inside a helper could reset state in the middle of a test.

The three-way wait condition also becomes a helper that takes the fragment list and the expected array. Both the first test and the new one need exactly that wait, and written inline it is three lines of chained adapter lookups. A third small helper sets the text in `et_search` and clicks `tv_search`. That is the same two steps both existing tests perform, so searching reads the same everywhere. I leave the `onEditorAction` path alone. It is a different trigger, and the first test uses it on purpose.

In the first test, the counting loop turns into one call, `expectedTabSizes(store, "场")`, and the inline wait turns into `idleUntilTabsHold(pages, expected)`. The guard `assertTrue(videos > 0 && videos < all)` must not get weaker. With only the array left, I write it as `expected[2] > 1 && expected[2] < expected[0]`. Since `expected[2]` is `videos + 1` and `expected[0]` is `all + 1`, the first half is exactly `videos > 0` and the second half is exactly `videos < all`. It is the same check with the footer counted on both sides. I also update the comment above it to say so.

Take a store where "场" matches five titles and two of them are videos. Under the present lines, `all` is 5, `videos` is 2, and the expected array is {6, 4, 3}. Under the new lines the helper runs the same loop and returns {6, 4, 3}, so the wait and the assertion behave identically. The guard sees 3 > 1 and 3 < 6, just as it saw 2 > 0 and 2 < 5 before.

The new test seeds an empty history as "[]". That is the same JSON array format the first test stores, so nothing new is written into preferences. It then builds the activity and checks that `history` reads back as an empty string. After that it searches "场" and waits for the tabs to reach that query's sizes.

Next it searches "的" on the same activity. It fetches the fragment list again and asserts there are still three fragments, then waits for the tabs to reach the sizes for "的". I fetch the list again rather than reusing the first `pages` reference, because I don't want the test to depend on whether `getFragments()` hands back a live list or a copy. The count of three is the thing that matters: one set of tabs, not one per query.

The wait asks for exact equality, so the test actually tells a refill apart from an append. Say "场" gives {6, 4, 3}. If the second query were appended to the all tab, that tab would probably sit near 6 + 15 rather than at 16, and the idle loop would never see its condition met. Going by its footer comment, the second test expects `TestServer.idleUntil` to give up when the condition never holds. That comment says scrolling brings the footer into view, which asks for the next page while offline, so the footer "shows the failure text". I don't need the two queries to give different sizes. Even if they happened to match, an appended list would still be longer than either, so I add no assertion that could turn false just because of what the store contains.

Both searches here go through `tv_search`. The first test's comment, "After the first search, 场 moved to the front", shows that a click does record the term. So after "场" and then "的", preferences should hold ["的","场"], and a fresh activity should show "的 场". That pins the newest-first rule starting from an empty list. The existing test only covers it from a full list of nine.

In the second test, `TestServer.store();` is currently called only for its effect, and the result is thrown away. I keep the call but hold on to the store. Then, before searching, I assert that `expectedTabSizes(store, "的")[0]` is 16. That ties the hard-coded 16 in the later wait to the same counting rule the other tests use. If the store data changes, the test fails at that line with a clear mismatch, instead of timing out in the idle loop. This adds a check and loosens none: the 16 in the wait stays exactly as it is.

The search helper replaces the `setText` and `performClick` pair in both existing tests. `box` is still declared in each test, because the first one reuses it for "新年" and the second clears it before switching tabs. Those later uses must keep working unchanged. The `footer` helper, the offline part and the tab-switch check are not touched.

The new helpers need no imports beyond what the file already has: `List`, `Fragment`, `Store`, `EditText` and `TestServer` are all imported. Each lambda captures only method parameters, which I declare `final` to match the file's style. Nothing outside this test class refers to these private helpers, so the new names can't clash with anything else in the program.

@@ -55,37 +55,54 @@
         return sb.toString();
     }
 
-    @Test
-    public void aSearchFillsTheThreeTabsAndKeepsTheHistory() {
-        Store store = TestServer.store();
-        // Matches are counted the way the tabs split them: all holds every title containing the
-        // query, and videos holds those with layoutType 4 or 6.
+    /**
+     * The item counts the three tabs should reach for a query, in tab order: every title containing
+     * it, those without a video layout (layoutType 4 or 6), and those with one, each plus the
+     * load-more footer.
+     */
+    private static int[] expectedTabSizes(Store store, String query) {
         int all = 0, videos = 0;
         for (Store.Item item : store.items()) {
-            if (item.title.contains("场")) {
+            if (item.title.contains(query)) {
                 all++;
                 videos += item.layoutType == 4 || item.layoutType == 6 ? 1 : 0;
             }
         }
+        return new int[]{all + 1, all - videos + 1, videos + 1};
+    }
+
+    /** Idles until each of the three tab lists holds exactly the expected number of items. */
+    private static void idleUntilTabsHold(final List<Fragment> pages, final int[] expected) {
+        TestServer.idleUntil(() -> list(pages.get(0)).getAdapter().getItemCount() == expected[0]
+                && list(pages.get(1)).getAdapter().getItemCount() == expected[1]
+                && list(pages.get(2)).getAdapter().getItemCount() == expected[2]);
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void search(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void aSearchFillsTheThreeTabsAndKeepsTheHistory() {
+        Store store = TestServer.store();
+        // Matches are counted the way the tabs split them, each tab plus its load-more footer.
+        final int[] expected = expectedTabSizes(store, "场");
         // Nine entries are seeded, so the list starts full.
         PreUtils.putString("search_history", "[\"雪\",\"场\",\"猫\",\"车\",\"电\",\"影\",\"人\",\"老\",\"小\"]");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("雪 场 猫 车 电 影 人 老 小", history(activity));
 
         EditText box = (EditText) activity.findViewById(R.id.et_search);
-        box.setText("场");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "场");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_search_result).getVisibility());
         final List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
-        // each tab lists its matches plus the load-more footer
-        final int[] expected = {all + 1, all - videos + 1, videos + 1};
-        TestServer.idleUntil(() -> list(pages.get(0)).getAdapter().getItemCount() == expected[0]
-                && list(pages.get(1)).getAdapter().getItemCount() == expected[1]
-                && list(pages.get(2)).getAdapter().getItemCount() == expected[2]);
+        idleUntilTabsHold(pages, expected);
         // Both filtered tabs must be non-empty and smaller than the first, so the split is
-        // actually tested.
-        assertTrue(videos > 0 && videos < all);
+        // actually tested; each size counts the footer once.
+        assertTrue(expected[2] > 1 && expected[2] < expected[0]);
 
         box.setText("新年");
         // After the first search, 场 moved to the front ahead of 雪. The new term now goes first and
@@ -95,6 +112,33 @@
         assertEquals("[\"新年\",\"场\",\"雪\",\"猫\",\"车\",\"电\",\"影\",\"人\",\"老\"]", PreUtils.getString("search_history", ""));
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("新年 场 雪 猫 车 电 影 人 老", history(again));
+    }
+
+    @Test
+    public void aSecondSearchRefillsTheSameTabsWithItsOwnMatches() {
+        Store store = TestServer.store();
+        final int[] first = expectedTabSizes(store, "场");
+        final int[] second = expectedTabSizes(store, "的");
+        PreUtils.putString("search_history", "[]");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("", history(activity));
+
+        search(activity, "场");
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        idleUntilTabsHold(pages, first);
+
+        // The second query reuses the three tabs, and each must hold exactly its own matches:
+        // results appended to the first query's lists would never reach these sizes.
+        search(activity, "的");
+        pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        idleUntilTabsHold(pages, second);
+
+        // both terms are kept, the later one first
+        assertEquals("[\"的\",\"场\"]", PreUtils.getString("search_history", ""));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("的 场", history(again));
     }
 
     /** The text the list's load-more footer shows. */
@@ -114,11 +158,12 @@
 
     @Test
     public void aFailedPageIsAskedAgainByATapAndAnEmptySearchEmptiesTheList() {
-        TestServer.store();
+        Store store = TestServer.store();
+        // the store's own count agrees with the 16 waited for below
+        assertEquals(16, expectedTabSizes(store, "的")[0]);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = (EditText) activity.findViewById(R.id.et_search);
-        box.setText("的");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "的");
         final RecyclerView all = list(activity.getSupportFragmentManager().getFragments().get(0));
         // the 15 matches and the load-more footer, out of sight
         TestServer.idleUntil(() -> all.getAdapter().getItemCount() == 16);
